The conversation list only learns how many pages exist once, when the screen opens. New chats that arrive through single or group events, and conversations deleted from the long-press popup or through the shared delete LiveData, never update that number. Load-more can stay off when pages have been added, or stay on when pages have gone. If it stays on past the real end, the load-more spinner never stops because nothing finishes it. The page total should follow the list as it grows and shrinks, and load-more should only be offered while another page really exists.

Today getViewData asks IMManager for the conversation count exactly once, just before the first getConversationList(true). The totalCount callback stores it in pageTotal and turns load-more on when pageTotal is above 1. After that nothing asks again. onCEvent reloads the first page for every chat event, and both delete paths remove entries and call deleteConversation, but pageTotal keeps whatever value it had when the screen opened.

That stale value matters in two ways. If a run of new conversations pushes the list from one page to two, getConversationList(true) still runs setEnableLoadMore(pageTotal > 1) with the old 1, so the second page can never be reached. The opposite case is worse. Say pageTotal is 3 and the user has loaded up to pageIndex 3. Deletions bring the real total to 2, and a later count reply would make totalCount enable load-more because 2 > 1, even though pageIndex already exceeds it. onLoadMore then hits its early return when pageTotal <= pageIndex and never calls finishLoadMore, so the footer keeps spinning.

I want the count requested again whenever the list is rebuilt or shrinks. The simplest anchor is the refresh branch of getConversationList. Every first-page load passes through it, including the initial one and every event reload. I put the count request there, right after pageIndex is reset to 1. The separate call in getViewData then becomes redundant and goes, so opening the screen still sends exactly one count request. A small private requestConversationCount helper keeps the call in one place. The popup listener calls it after deleteConversation. The deleteLiveData observer calls it only when its backwards loop actually removed something, tracked with a local removed flag. That way a stale redelivered value that matches nothing does not trigger a request.

I could instead work out the page total locally from conversationList.size(), but the page size lives in IMManager, and the file has no number for it. Asking the same source that produced the original count keeps the two in agreement. One thing still has to be checked: whether deleteConversation is applied before the following count query runs. It probably is if both go through the same local store. If it is not, the next refresh corrects the count anyway.

totalCount also needs a sharper rule. Instead of pageTotal > 1, load-more should be on only when pageTotal > pageIndex, meaning another page really lies ahead of the ones already loaded. When the count arrives during a refresh, pageIndex is 1, so this gives the same answer as before. A count of 0 or 1 turns it off and a count of 3 turns it on. With pageIndex 3 and a new count of 2, the old rule turns load-more on and the new rule turns it off. With pageIndex 2 and a count that has grown to 3, both rules turn it on, but before this change that count would never have been requested.

As a safety net, the early return in onLoadMore now calls finishLoadMore and disables load-more on the refreshLayout it receives. If a pull slips through while pageTotal <= pageIndex, for instance because the count reply and a scroll race each other, the footer closes instead of hanging. The normal path is unchanged: pageTotal 3 and pageIndex 1 still moves to page 2 and requests it.

For ordering, the refresh branch still sets load-more from the last known pageTotal right away, so the UI does not flicker while the new count is in flight. The fresh count then overrides it. If IMManager answers synchronously, pageIndex is already 1 when totalCount runs, because the request comes after the reset. Comments that describe the old single count request and the old totalCount examples need rewording to match.

A test should check several things. Opening the screen issues a single count request. A chat event issues another. A popup deletion and a matching deleteLiveData value each issue one, but a non-matching value issues none. totalCount(2) with pageIndex 3 disables load-more. A load-more pull when pageTotal equals pageIndex finishes the footer.

@@ -81,9 +81,8 @@
                 context().finish();
             }
         });
-        // The totalCount callback sets pageTotal, which getConversationList and onLoadMore both
-        // read to decide whether load-more is allowed.
-        IMManager.getInstance().getConversationCount(this);
+        // getConversationList(true) also asks for the conversation count, so pageTotal is filled
+        // in on the first load as well as on every later refresh.
         getConversationList(true);
         initMessageListener();
         // The observer is bound to the owner's lifecycle. Because the LiveData is static, a value
@@ -93,13 +92,19 @@
             public void onChanged(MemberInfo memberInfo) {
                 // Walks backwards so that removing an entry does not shift the entries not yet
                 // visited. Every entry with a matching id is removed.
+                boolean removed = false;
                 for (int i = conversationList.size() - 1; i >= 0; i--) {
                     if (conversationList.get(i).getId().equals(memberInfo.getUserInfo().getId())) {
                         conversationList.remove(i);
                         IMManager.getInstance().deleteConversation(memberInfo.getUserInfo().getId());
+                        removed = true;
                     }
                 }
                 ((FriendChatListAdapter) dataBinding.recyclerView.getAdapter()).setDataList(conversationList);
+                // The page total can only have changed if something was actually deleted.
+                if (removed) {
+                    requestConversationCount();
+                }
             }
 
         });
@@ -110,10 +115,18 @@
         this.isRefresh = isRefresh;
         if (isRefresh) {
             pageIndex = 1;
-            // Load-more is enabled only when more than one page is known.
+            // Load-more is enabled only when more than one page is known. The last known
+            // pageTotal decides until the fresh count requested below arrives.
             dataBinding.refreshLayout.setEnableLoadMore(pageTotal > 1);
+            requestConversationCount();
         }
         IMManager.getInstance().getConversationList(pageIndex, this);
+    }
+
+    private void requestConversationCount() {
+        // The totalCount callback sets pageTotal, which getConversationList, onLoadMore and
+        // totalCount read to decide whether load-more is allowed.
+        IMManager.getInstance().getConversationCount(this);
     }
 
     @Override
@@ -145,6 +158,7 @@
                         conversationList.remove(longClickPosition);
                         ((FriendChatListAdapter) dataBinding.recyclerView.getAdapter()).setDataList(conversationList);
                         IMManager.getInstance().deleteConversation(longClickMemberInfo.getTargetId());
+                        requestConversationCount();
                     }
                 }
             });
@@ -175,6 +189,10 @@
         // Example: pageTotal 3 and pageIndex 1 gives pageIndex 2 and a request for page 2. The
         // next call moves pageIndex to 3 and disables load-more.
         if (pageTotal <= pageIndex) {
+            // No page lies ahead, for example after deletions shrank pageTotal, so the footer is
+            // closed instead of being left spinning.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
         if (pageTotal > pageIndex) {
@@ -189,8 +207,10 @@
     @Override
     public void totalCount(int count) {
         pageTotal = count;
-        // For example, a count of 0 or 1 turns load-more off and a count of 3 turns it on.
-        if (pageTotal <= 1) {
+        // Load-more stays on only while a page lies ahead of the ones already loaded. With
+        // pageIndex 1, a count of 0 or 1 turns it off and a count of 3 turns it on; with
+        // pageIndex 3, a count of 2 turns it off.
+        if (pageTotal <= pageIndex) {
             dataBinding.refreshLayout.setEnableLoadMore(false);
         } else {
             dataBinding.refreshLayout.setEnableLoadMore(true);
